The deposit page shows a QR code for the receiving address, but the only thing a user can take away from it is the address text through the copy button. Someone paying from a wallet app on the same phone cannot scan a code on their own screen, so they have to screenshot and crop it by hand. Long-pressing the QR code should save it to the phone's gallery, with a short message saying whether that worked. If the code has not finished loading yet, the user should be told so instead.

The fragment loads the channel's QR image with Glide in LoadDate. When the bitmap arrives it is kept in the qrCode field and also put into binding.qrCode. That field is written and then used only to set the image, so the page already holds the exact bitmap the user would want to keep, but nothing lets the user keep it. The only action next to it is onCopyClick, which copies the text in textView08. The need is real for anyone whose wallet is on the same device as this app.

The feature I want is a long press on the QR view that writes the bitmap into the device gallery and reports the result with showToast, the same way the copy action reports its result. A long press fits because a plain tap on the code has no meaning today. A new visible button would need a layout change that this class cannot make on its own, and a long press is the usual gesture on a QR image.

For writing the image I use MediaStore.Images.Media.insertImage through the activity's ContentResolver. It comes with the platform, needs no new library, and returns a content URI string, or null when the write fails. I could hand-roll a file under external storage and trigger a media scan instead. That is more code, behaves differently across storage models, and gives nothing extra here. The returned string gives a simple success test: a non-empty value means saved.

Compressing and writing a bitmap is disk work, so it should not run on the main thread. I run the insert on a plain background Thread and post the toast back with a Handler on Looper.getMainLooper(). I choose the main-looper handler over binding.qrCode.post on purpose. A post to a view that has been detached can sit in the view's queue and never run. That would leave my in-progress flag set forever. The handler always runs, and inside it I check isAdded() before showing any toast, so a fragment the user has already left does not try to show one.

Several things can go wrong. Until Glide calls onResourceReady, qrCode is null. A long press then shows a "still loading" message and does nothing else. The cached bitmap belongs to Glide, and Glide may recycle it into its pool later, so I check isRecycled() along with null. I also save a copy made with qrCode.copy(Bitmap.Config.ARGB_8888, false) rather than the shared instance, so the background thread never reads a bitmap that gets recycled under it. The copy is made on the main thread before the thread starts. If copy returns null, the save method shows the failure toast without starting a thread.

Repeated presses are the other worry. noMoreClick is already the guard used by onCopyClick and onChangeClick, so I call it the same way first. It only throttles fast repeats, though. It does not cover a slow write that is still running when the user presses again. So I add a boolean field, set when the thread starts and cleared inside the main-thread callback, which drops presses while a save is in flight. The flag is set and cleared only on the main thread, so there is no race on it.

On older Android versions insertImage needs storage write permission. This fragment cannot ask for it without a permission flow of its own. Any SecurityException or other failure from the insert is caught, printed like the catch block in changeToR_money, and turned into the failure toast. The user then gets "save failed" rather than a crash. On newer versions the call works without that permission.

The image title is "recharge_qr_" followed by System.currentTimeMillis(), so repeated saves do not collide and no channel text with odd characters ends up in a file name. For the description I pass the trimmed text of textView08, the same receiving address the copy button reads. Anyone looking at the image details in the gallery can then match it to an address. I read that text on the main thread before the thread starts, because views must not be touched from the background.

The listener is attached in LoadDate, right after the copy button gets its click listener and just before the mode-switch button gets its. That keeps all the page's action wiring in one place. It is set whether or not the image has loaded yet, which is why the method handles the null case itself. The listener always returns true so the long press is consumed and nothing else reacts to it.

For the messages I use plain Chinese strings in the code. The class already builds visible text inline this way with "地址" and "¥：", and I have no new string resources to point at. The three messages are "二维码加载中，请稍后再试" while loading, "二维码已保存到相册" on success, and "二维码保存失败" on failure.

Here are two examples. Today, when a user long-presses the QR view a second after the page opens and before Glide has delivered, nothing happens. With the change, qrCode is still null, so the toast reads "二维码加载中，请稍后再试", nothing is written and the flag stays false. Today, when a user long-presses after the image has loaded, nothing happens either. With the change, a copy of the bitmap is saved under a title such as "recharge_qr_1700000000000", insertImage returns a content URI, and the toast reads "二维码已保存到相册". If the user presses again before that toast appears, the press is dropped because the flag is still true.

The rest of the page stays exactly as it is. The amount fields, the mode switch, the bonus text and the recharge button are left alone, and newInstance keeps its signature, so the method fragment that creates this page keeps working unchanged. The new handler is public like onCopyClick so the method reference style matches the others. I also update the comment on qrCode, which now has a second use, and the header comment, which lists what the page offers.

A test should confirm four things. A long press before the image loads shows the loading message and inserts nothing into MediaStore. After the load, exactly one image is inserted even if the user presses twice in a row. A failing insert, such as a missing permission on an old device, shows the failure text and clears the flag so a later press can try again. No toast is shown after the fragment has been removed while a save was running.

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge channel's deposit page: preset amounts in a grid, an amount field, a QR code
  * and receiving address, bonus hints, and a switch between entering the amount as money or as
- * digital currency. Channel data comes in through newInstance arguments and is read in
+ * digital currency. A long press on the QR code saves it to the device gallery. Channel data
+ * comes in through newInstance arguments and is read in
  * onActivityCreated, which runs initView before LoadDate because LoadDate fills the adapter that
  * initView creates. Each amount change goes through changeToR_money, which writes both amounts to
  * the view model. The money observer onMoneyChanged then refreshes the converted label, the button
@@ -10,10 +11,14 @@
  */
 package com.example.obs.player.ui.index.my.recharge.channel;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,9 +79,15 @@
 
 
     /**
-     * Last QR bitmap delivered by Glide in LoadDate. It stays null until that load completes.
+     * Last QR bitmap delivered by Glide in LoadDate. It stays null until that load completes, and
+     * a long press on the QR view saves a copy of it to the gallery.
      */
     private Bitmap qrCode;
+    /**
+     * True while a QR save runs on the background thread, so repeated long presses do not write
+     * several copies of the same image. It is only set and cleared on the main thread.
+     */
+    private boolean isSavingQrCode = false;
 
 
     /**
@@ -202,6 +213,9 @@
 
         binding.textView08.setText(mChsBean.getWu());
         binding.btnCopy.setOnClickListener(this::onCopyClick);
+        // Long-pressing the QR code saves it to the gallery. It is wired before the image arrives,
+        // so the handler itself deals with a QR code that has not loaded yet.
+        binding.qrCode.setOnLongClickListener(this::onQrCodeLongClick);
         binding.btnChange.setOnClickListener(this::onChangeClick);
 
     }
@@ -444,6 +458,59 @@
         String address = binding.textView08.getText().toString();
         AppUtil.copyText(getActivity(), address);
         showToast(getString(R.string.toast_recharge_virtual_currency_copy_success));
+    }
+
+    /**
+     * Saves a copy of the loaded QR bitmap to the device gallery so it can be scanned from another
+     * app on the same phone. It always consumes the long press. Before Glide has delivered the
+     * bitmap it only shows a loading hint.
+     */
+    public boolean onQrCodeLongClick(View view) {
+        if (noMoreClick()) {
+            return true;
+        }
+        if (isSavingQrCode) {
+            return true;
+        }
+        if (qrCode == null || qrCode.isRecycled()) {
+            showToast("二维码加载中，请稍后再试");
+            return true;
+        }
+        // A copy is saved because the cached bitmap belongs to Glide and may be recycled later.
+        saveQrCodeToGallery(qrCode.copy(Bitmap.Config.ARGB_8888, false),
+                binding.textView08.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to MediaStore on a background thread and reports the result on the main
+     * thread. The receiving address is stored as the image description. Any failure, including a
+     * missing storage permission, is printed and shown as a failed save.
+     */
+    private void saveQrCodeToGallery(Bitmap bitmap, String address) {
+        if (bitmap == null || getActivity() == null) {
+            showToast("二维码保存失败");
+            return;
+        }
+        isSavingQrCode = true;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final String title = "recharge_qr_" + System.currentTimeMillis();
+        new Thread(() -> {
+            String uri = null;
+            try {
+                uri = MediaStore.Images.Media.insertImage(resolver, bitmap, title, address);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean saved = !TextUtils.isEmpty(uri);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                isSavingQrCode = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showToast(saved ? "二维码已保存到相册" : "二维码保存失败");
+            });
+        }).start();
     }
 
     public void onChangeClick(View view) {
